In the dialog for recording who worked on a day, workers can only be ticked one row at a time. When the same crew turns up as last time, that means one tap per person, and a search that finds several people is no quicker. I want to tick or untick a whole group in one go: the last used workers, the others, the matches of a search, or the full list when it has no sections. Ticks outside the group must survive. The dialog should also say how many workers are ticked, including any that the current search hides.

The list in this dialog marks workers as "Last used" or "Others", so it already has an idea of who is likely to have worked. It does nothing with that idea except sort the rows, print two labels and mark each last-used row with a small "last used" tag. Both labels are plain `Text` calls with no `clickable`, so the grouping gives the user something to read but nothing to act on.

Take a journal whose last-used workers have ids 1, 2 and 3, with 4 and 5 under "Others". With the present lines the header is the bare text "Last used", and the user has to deal with the three rows separately. With the new lines the same header also reads "Tick all 3", and one tap turns an empty `picked` into {1, 2, 3}. The header then reads "Clear", and a second tap returns `picked` to the empty set.

The other obvious route is to start the dialog with the last-used workers already ticked. I reject it because a worker who stayed at home would then be logged unless somebody noticed the tick, and this dialog records who gets paid. A deliberate tap on the header costs almost nothing and keeps the decision with the user.

The toggle needs a rule for a half-ticked group. I treat anything short of a full group as "tick the rest", and only a fully ticked group as "clear". With `picked` at {1, 4} and the group {1, 2, 3}, the first tap gives {1, 2, 3, 4} and the second gives {4}. Worker 4 survives both taps because `crewAddDayToggle` only adds or subtracts the ids of its own group.

Searching needs the same help. The old comment says that no section headers are drawn while a search is active, so a header-only solution would vanish just when the user has narrowed the list to the right people. I therefore give the unsectioned list one header of its own, labelled "Matches" during a search. A search for several names separated by ";" probably lists all the matching workers together, and that is where a single tap saves the most.

There is a third case: no search, but nobody counts as last used. Today `defaultIds.isNotEmpty()` is false there, so neither label appears. A new journal is probably the usual way to get into that state, and it should not be the one place without the shortcut. The single header covers it too, with the label "Workers".

A header with a bulk action over one row is noise, because tapping the row does the same thing. For the unsectioned list I only draw the header when `shownIds` holds more than one id. The "Last used" and "Others" labels still appear for a single worker, as they do now, but then `CrewAddDayGroup` leaves them as labels with no action and the old 4 dp of vertical padding. A header that can be tapped gets 8 dp, since an 11 sp line is a thin target for a finger.

Once ticks come in groups and survive a change of search, the user can lose track of them. Someone may tick the last-used group, search for another name, and then see only rows without a tick mark. So the "Who worked?" line gets a count on its right-hand side. With `picked` at {1, 4} and only 4 and 5 listed, it reads "2 picked, 1 not shown". When every pick is in the list it reads just "2 picked", and with no picks it is empty.

That count has to know which rows are listed, and it sits above the list, while `shown` is currently computed inside the bordered `Column`. I move `shown` up next to `term`, with the same expression, so the filter and the order of the rows stay as they are. `shownIds` and `sectioned` go beside it. Computing the filter a second time for the title would be the alternative, but two copies of one filter tend to drift apart.

Ids need a little care. The ids that reach a group come from `long_(it["id"])` through `mapNotNull`, which leaves out any worker without a readable id. The number in "Tick all 3" therefore counts distinct ids that can really be ticked, and no null has to be handled in `picked`. If I counted rows instead, a worker with a broken id would keep the group from ever being complete, and the header would never offer "Clear".

The conditions on the two section headers become simpler on the way. Both repeat `term.isEmpty() && defaultIds.isNotEmpty()`, and the new unsectioned header needs the exact opposite. Naming that test `sectioned` means the two layouts cannot both apply, or both fail to apply, to the same list. `lastUsed` can use it as well: it asks for `wi < defaultIds.size`, which can never hold when `defaultIds` is empty, so its value does not change.

I leave the error text alone when a group is ticked. A message about a missing rate for a typed name is still true after more workers are ticked, so clearing it there would hide a real problem. I also keep the typed-name behaviour as it is. A single unknown name in the search box can still be offered as a new worker next to the matches, and ticking the matches should not silently change that offer.

Three comments need attention. The one above `shown` claims that searching draws no headers, which stops being true, so the ordering half moves with the expression and the header half is rewritten beside `sectioned`. The overview at the top of the source should mention the group headers and the count, because it walks through what the dialog offers. The note on index-based positions still holds, since both section headers continue to depend on `wi`.

The set logic deserves tests without a screen, which is why `crewAddDayIds`, `crewAddDayToggle` and `crewAddDayCount` are plain `internal` functions outside the composable. Tests should pin that a partly ticked group becomes full, that a full one is cleared, and that an outside id such as 4 stays in both directions. They should also pin that an entry without an id is left out, and that the count gives an empty string, "2 picked" and "2 picked, 1 not shown" for the matching inputs. A UI check could then confirm that a search with two matches shows one "Matches" header, and that a search with one match shows none.

@@ -3,7 +3,8 @@
  * pool is the crew's workers minus archived ones and anyone already logged on that date. The pool
  * is split into workers already linked to the journal and all others, and the pay field starts
  * with the first positive rate found for that date. The search box filters the list, and when it
- * holds one unknown name it offers to add that name. On confirm the picks and rate are checked,
+ * holds one unknown name it offers to add that name. A group header ticks or clears all of its
+ * rows at once, and the title line counts the picks. On confirm the picks and rate are checked,
  * the dialog closes, and the picks, rate text and any new name go to crewAddDaySave through
  * ctx.act.
  */
@@ -33,6 +34,55 @@
 import com.obbetro.shared.long_
 import com.obbetro.shared.s
 import com.obbetro.shared.truthy
+
+/**
+ * Ids of the rows in one group of the list. A row without a readable id cannot be ticked, so it
+ * is left out.
+ */
+internal fun crewAddDayIds(rows: List<Map<String, Any?>>): Set<Long> =
+    rows.mapNotNull { long_(it["id"]) }.toSet()
+
+/**
+ * Picks after a tap on a group header: a fully ticked group is cleared, any other group is ticked
+ * as a whole. Picks outside the group are kept either way.
+ */
+internal fun crewAddDayToggle(picked: Set<Long>, group: Set<Long>): Set<Long> =
+    if (picked.containsAll(group)) picked - group else picked + group
+
+/**
+ * Text for the title line: how many workers are ticked, and how many of those the list does not
+ * show at the moment. Empty when nobody is ticked.
+ */
+internal fun crewAddDayCount(picked: Set<Long>, shownIds: Set<Long>): String {
+    if (picked.isEmpty()) return ""
+    val hidden = (picked - shownIds).size
+    return if (hidden == 0) "${picked.size} picked" else "${picked.size} picked, $hidden not shown"
+}
+
+/**
+ * Header above one group of workers. With two or more workers the whole line can be tapped to
+ * tick or clear them together; with fewer it is only a label.
+ */
+@Composable
+private fun CrewAddDayGroup(
+    label: String,
+    group: Set<Long>,
+    picked: Set<Long>,
+    onPicked: (Set<Long>) -> Unit
+) {
+    val palette = LocalPalette.current
+    val bulk = group.size > 1
+    val tap = if (bulk) Modifier.clickable { onPicked(crewAddDayToggle(picked, group)) } else Modifier
+    Row(Modifier.fillMaxWidth().then(tap).padding(horizontal = 10.dp, vertical = if (bulk) 8.dp else 4.dp)) {
+        Text(label, color = palette.mute, fontWeight = FontWeight.SemiBold, fontSize = 11.sp, modifier = Modifier.weight(1f))
+        if (bulk) {
+            Text(
+                if (picked.containsAll(group)) "Clear" else "Tick all ${group.size}",
+                color = palette.ink, fontWeight = FontWeight.SemiBold, fontSize = 11.sp
+            )
+        }
+    }
+}
 
 /** Dialog that adds picked or newly typed workers to one day of a journal. */
 @Composable
@@ -68,6 +118,13 @@
     var rateBuf by remember { mutableStateOf(CrewMath.amountText(firstRate)) }
     var err by remember { mutableStateOf<String?>(null) }
     val term = CrewMath.searchTerms(search)
+    // While searching, others come before last-used workers; with no search, last-used workers
+    // come first.
+    val shown = if (term.isNotEmpty()) (others + defaultIds).filter { w -> CrewMath.nameMatch(s(w["name"]), term) } else defaultIds + others
+    val shownIds = crewAddDayIds(shown)
+    // The "Last used" and "Others" sections are drawn only with no search and at least one
+    // last-used worker; otherwise the whole list is one group.
+    val sectioned = term.isEmpty() && defaultIds.isNotEmpty()
     // Splits on ';', trims and collapses inner whitespace, so " Ann  Lee ; Bo" gives ["Ann Lee",
     // "Bo"]; with two or more entries inlineName stays empty and no add row appears.
     val inline = search.split(';').map { it.trim().replace(Regex("\\s+"), " ") }.filter { it.isNotEmpty() }
@@ -95,7 +152,12 @@
             }
         }
     }) {
-        Text("Who worked?", color = palette.mute, fontWeight = FontWeight.SemiBold, fontSize = 13.sp, modifier = Modifier.padding(bottom = 5.dp))
+        Row(Modifier.fillMaxWidth().padding(bottom = 5.dp)) {
+            Text("Who worked?", color = palette.mute, fontWeight = FontWeight.SemiBold, fontSize = 13.sp, modifier = Modifier.weight(1f))
+            // Picks outlive a change of search, so the count also covers ticked workers that the
+            // list is not showing.
+            Text(crewAddDayCount(picked, shownIds), color = palette.mute, fontSize = 12.sp)
+        }
         PlainField(search, { search = it }, "Search", placeholder = "Search or add Full Name; separate with ; for bulk", tag = "crew-adsearch")
         val pickedNames = rawWs.filter { long_(it["id"]) in picked }
         // True when at least one picked worker has a positive rate on this date for the crew's pay
@@ -107,9 +169,11 @@
                 .border(1.dp, if (picked.isNotEmpty() || inlineName.isNotEmpty()) palette.ink.copy(.45f) else palette.line, RoundedCornerShape(14.dp))
                 .background(palette.surface)
         ) {
-            // While searching, others come before last-used workers and no section headers are
-            // drawn; with no search, last-used workers come first.
-            val shown = if (term.isNotEmpty()) (others + defaultIds).filter { w -> CrewMath.nameMatch(s(w["name"]), term) } else defaultIds + others
+            // A list without sections gets one header for all of its rows. A lone row needs none,
+            // because tapping the row does the same.
+            if (!sectioned && shownIds.size > 1) {
+                CrewAddDayGroup(if (term.isEmpty()) "Workers" else "Matches", shownIds, picked) { picked = it }
+            }
             if (shown.isEmpty() && term.isEmpty()) {
                 Text("No workers yet", color = palette.mute, fontSize = 13.sp, modifier = Modifier.padding(10.dp))
             } else if (shown.isEmpty() && inlineName.isEmpty()) {
@@ -122,9 +186,13 @@
                 val on = wId in picked
                 // Index-based, so this holds only in the unfiltered list, where the first
                 // defaultIds.size rows are the last-used workers.
-                val lastUsed = term.isEmpty() && wi < defaultIds.size
-                if (term.isEmpty() && defaultIds.isNotEmpty() && wi == 0) Text("Last used", color = palette.mute, fontWeight = FontWeight.SemiBold, fontSize = 11.sp, modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp))
-                if (term.isEmpty() && defaultIds.isNotEmpty() && wi == defaultIds.size) Text("Others", color = palette.mute, fontWeight = FontWeight.SemiBold, fontSize = 11.sp, modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp))
+                val lastUsed = sectioned && wi < defaultIds.size
+                if (sectioned && wi == 0) {
+                    CrewAddDayGroup("Last used", crewAddDayIds(defaultIds), picked) { picked = it }
+                }
+                if (sectioned && wi == defaultIds.size) {
+                    CrewAddDayGroup("Others", crewAddDayIds(others), picked) { picked = it }
+                }
                 // Clicking a row toggles its id in picked, and the tick mark shows the current
                 // state.
                 Row(Modifier.fillMaxWidth().clickable { picked = if (on) picked - wId else picked + wId }.padding(10.dp)) {
